Every application session created by this command is numbered from one counter shared by the whole JVM. Two browsers that each open their first application session get numbers 1 and 2, and the number a client sees depends on unrelated traffic. Deployments that want a predictable numbering inside each HTTP session, where the first application session of every HTTP session is number 1, the next 2 and so on, cannot get it. Add an opt-in choice of per-HTTP-session numbering. The current behaviour stays the default, so existing construction of the command works as before.

Today handleRequestContent takes the current HTTP session's id as a prefix and asks ServletContainerAdapterHelper.nextSequenceId for a number. It always passes the same static sequenceKey. That key is built once from the class name. The Javadoc on sequenceKey says this outright: one counter serves every HTTP session in the JVM, so the first two sessions created get 1 and 2 even when they belong to different HTTP sessions. The id comes from the prefix and that number. It is set with setSessionId and then used to register the new ActivationSession in the session store and to write the response.

The need is plain. The number part of the id carries no meaning for a given client. It jumps by however many sessions other clients opened in between. Anyone who wants to number a client's application sessions, or to reason about "the second window of this user", gets nothing useful from it. The comment shows that the shared scope is deliberate, so I should not simply switch it. Other code or saved expectations may rest on numbers being unique across the JVM. The change has to be an option, and off by default.

The natural seam is the key handed to nextSequenceId. A counter is picked by its key, so scoping the counter per HTTP session means deriving a key per HTTP session. I add a protected getSequenceKey(String httpSessionId). It returns sequenceKey unchanged by default. When the option is on, it returns sequenceKey with a '#' and the HTTP session id appended. handleRequestContent already holds the HTTP session id as prefix, so it passes that in. No second call to currentHttpSession is needed.

The option itself goes into a new two-argument constructor, CreateSessionCommand(ICommandInfo, boolean), and a final field fSequencePerHttpSession. The field follows the f prefix the class already uses through fLog. The existing one-argument constructor delegates with false. ServletContainerAdapter builds the command with new CreateSessionCommand(this), so it keeps compiling and keeps today's JVM-wide numbering without any change there. A public isSequencePerHttpSession lets callers and tests read back which mode a command is in.

I considered other routes the code suggests. One is to make sequenceKey non-static and build it per instance. But instances are created per command, not per HTTP session, so that would not give a per-session scope. It would only break the shared counter. Another is to keep a counter map in this class. That would duplicate what nextSequenceId already does and bypass whatever storage the helper uses. Routing everything through the key keeps the helper as the single owner of counters. Making getSequenceKey protected also fits the existing pattern here: createSession is already a protected hook that subclasses can override, and a subclass that wants some other scope, say per application class, can override the key in the same way.

To show the difference, take two HTTP sessions with ids A and B, and this order of requests: A, then B, then A again. Under the present lines the sequence numbers drawn are 1 for A, 2 for B and 3 for A's second session, because all three calls use sequenceKey. Under the new lines with the default constructor the same order still yields 1, 2 and 3, because getSequenceKey returns sequenceKey. With the option on, the keys are sequenceKey plus "#A" and sequenceKey plus "#B". The numbers become 1 for A, 1 for B and 2 for A's second session.

Uniqueness within an HTTP session still holds. Each call with the same key draws the next number from the same counter, so two application sessions under one prefix never get the same number. Across HTTP sessions the prefix differs. That prefix is part of the id in both modes, so the per-session mode takes nothing away that the id relied on to tell HTTP sessions apart.

One edge case deserves care: storage. nextSequenceId probably keeps its counters in some map keyed by the string it receives. If that map lives in the servlet context or in a static structure rather than in the HTTP session, every HTTP session that uses the option leaves one counter entry behind after it ends. That still has to be checked in the helper. It is a large part of why the mode is opt-in, because the default keeps exactly one key and therefore one counter.

The order of operations in handleRequestContent must not change. The existing comment stresses that the id is set before registration because both the registration and the response read it back through getSessionId. My change only alters the argument to nextSequenceId. setSessionId, createSession, register and the log calls stay in the same order. writeResponseContent is untouched and still writes getSessionId, so the response format is what clients expect today.

The strings table, toChars and decode are unrelated to this feature, and I leave them exactly as they are. The key suffix uses a plain '#' char appended to the already decoded sequenceKey, so nothing new goes through decode. The derived key depends only on sequenceKey as it already is and on the HTTP session id.

Some comments become false or incomplete, and I mend them. The Javadoc on sequenceKey now says the single shared counter applies unless per-HTTP-session sequencing is requested, and points to getSequenceKey. The class header comment gains a sentence about the two scopes. The inline comment in handleRequestContent mentions that the counter may be the JVM-wide one or one per HTTP session. The new constructor and methods get Javadoc that says what each mode numbers.

A test should pin down three things. First, with the one-argument constructor, getSequenceKey returns sequenceKey for any HTTP session id, and successive sessions across two HTTP sessions number 1, 2, 3 as now. Second, with the option on, two different HTTP session ids give two different keys, and the same id gives the same key on repeated calls. Interleaved creation across two HTTP sessions then numbers 1, 1, 2. Third, isSequencePerHttpSession reports the constructor argument, and the registered session id matches the one written in the response in both modes.

@@ -2,6 +2,8 @@
  * Creates a new application session for a client whose request carries no content, and answers
  * with that session's id. handleRequestContent builds the id from the current HTTP session's id
  * and a sequence number, then creates the session and registers it in the session store.
+ * By default the sequence number comes from one counter shared by the whole JVM; a command built
+ * with per-HTTP-session sequencing draws it from a counter of its own HTTP session instead.
  * writeResponseContent writes that id, so it depends on handleRequestContent having run first. The
  * string constants are rebuilt at class load by toChars and decode.
  */
@@ -25,14 +27,37 @@
             decode(toChars(""))};
 
     /**
-     * Every instance uses this same key, so one counter serves every HTTP session in the JVM: the
-     * first two sessions created get numbers 1 and 2, even when they belong to different HTTP
-     * sessions.
+     * Unless per-HTTP-session sequencing is requested, every instance uses this same key, so one
+     * counter serves every HTTP session in the JVM: the first two sessions created get numbers 1
+     * and 2, even when they belong to different HTTP sessions. With per-HTTP-session sequencing
+     * the HTTP session's id is appended to this key, see getSequenceKey.
      */
     private static final String sequenceKey = CreateSessionCommand.class.getName() + decode(toChars(""));
 
+    private final boolean fSequencePerHttpSession;
+
     public CreateSessionCommand(ICommandInfo commandInfo) {
+        this(commandInfo, false);
+    }
+
+    /**
+     * Creates the command with a choice of sequence scope.
+     *
+     * @param commandInfo the command info, as for the one-argument constructor
+     * @param sequencePerHttpSession true to number application sessions separately within each
+     *            HTTP session, so that the first application session of every HTTP session gets
+     *            number 1; false for the single JVM-wide counter
+     */
+    public CreateSessionCommand(ICommandInfo commandInfo, boolean sequencePerHttpSession) {
         super(commandInfo);
+        fSequencePerHttpSession = sequencePerHttpSession;
+    }
+
+    /**
+     * @return whether this command numbers application sessions per HTTP session
+     */
+    public boolean isSequencePerHttpSession() {
+        return fSequencePerHttpSession;
     }
 
     @Override
@@ -40,9 +65,10 @@
         // request is empty
         fLog.log(Level.FINE, strings[0]);
 
-        // there is no ULCSession yet, so the session id is built from prefix + sequence
+        // there is no ULCSession yet, so the session id is built from prefix + sequence; the
+        // sequence counter is the JVM-wide one or, if requested, one per HTTP session
         final String prefix = ServletContainerAdapterHelper.currentHttpSession().getId();
-        final int sequenceId = ServletContainerAdapterHelper.nextSequenceId(sequenceKey);
+        final int sequenceId = ServletContainerAdapterHelper.nextSequenceId(getSequenceKey(prefix));
 
         // The id must be set before the session is registered, because both the registration and
         // the response read it back through getSessionId.
@@ -68,6 +94,22 @@
         } else {
             return ApplicationConfiguration.getInstance().getSessionProvider(containerServices).createSession();
         }
+    }
+
+    /**
+     * Returns the key of the counter that numbers the sessions created by this command. By default
+     * this is the shared sequenceKey; with per-HTTP-session sequencing the given HTTP session id is
+     * appended, so each HTTP session gets a counter of its own. Subclasses may override this to
+     * choose another scope.
+     *
+     * @param httpSessionId the id of the current HTTP session
+     * @return the key passed to ServletContainerAdapterHelper.nextSequenceId
+     */
+    protected String getSequenceKey(String httpSessionId) {
+        if (fSequencePerHttpSession) {
+            return sequenceKey + '#' + httpSessionId;
+        }
+        return sequenceKey;
     }
 
     /**
